Building a customer from a user, user identity or driver identity always gives one without phone verification, device, address or picture, and with an empty full name. Email is the primary key, so saving that result over a known customer can wipe those details.

Callers should be able to supply the customer they already have. If the emails match, its device, address, picture and additional emails should be kept. Verification should be kept only if the phone number is unchanged, and the full name only if both names are unchanged. Calls that supply no customer must behave as today.

The three factories, createFromUser, createFromUserIdentity and createFromDriverIdentity, copy personal fields from an identity model and fill everything else with fixed values. The first two constructor arguments, phoneNumberVerification and device, are null. The last three, address, picture and fullName, are null, null and an empty string. That is reasonable for a customer who has never been seen before, because the identity models are not a source for those values here.

It becomes a problem when the customer is already known. The class comment says that Room uses email as the primary key, so saving two customers with the same email targets one row. A customer rebuilt from a fresh identity therefore lands on the row of the earlier one. If the save replaces the row, which is probably the case but has to be checked in the DAO, the stored device, address and picture give way to nulls. A caller can only avoid this by copying those fields back by hand after each factory call.

I want the factories to accept the stored customer as an optional second argument, pStored, and to complete the new customer from it. The alternative is a public method that callers chain after the factory. That would work, but it is easy to forget, and the loss happens exactly where someone forgets. A parameter on the factory puts the choice in the signature that people read when they build the customer.

The merge rule itself should exist only once. All three factories end in the same constructor call, so each can pass its result through one private member function, withDetailsOf. It is a member of Customer rather than a companion helper, because it works on a finished customer and can use the copy function of the data class. The companion may call it although it is private.

The first condition is the email. A stored customer with a different email describes another row, and its device token or address must not move to this one. I compare the strings exactly, because the email is the key itself and two spellings that differ in case are two different key values. A missing email also stops the merge: two customers that both have a null email are not known to be the same person. In each of these cases the function returns the freshly built customer as it is.

Device, address and picture can be taken over directly once the emails match. The fresh customer has null for all three, so nothing from the identity is overwritten. The emails list needs a union instead. The comment on the driver factory says that emails holds the single email when one is present, so any additional address known from before is lost today. I put the fresh list first, append the stored one and drop duplicates, which keeps the current email in front.

Phone verification needs more care, because its status belongs to a particular number. If the identity arrives with a new phoneNumber, carrying the old status over would present the new number as already handled. I therefore keep phoneNumberVerification only when both numbers are equal, and leave it null otherwise. The same reasoning applies to fullName: a stored full name is only right while firstName and lastName are both unchanged. If either differs, the empty string from the factory stays. It also stays when the stored full name is null, so the merge never turns an empty string into null.

Take a driver identity with email "mail-1", phone number "100" and names "Test" and "Driver". The stored customer has the same four values, emails "mail-1" and "mail-2", a verification with status "done", a device and fullName "Test Driver". Today the factory cannot be told about the stored customer, so the result has a null verification, a null device, emails with only "mail-1" and an empty fullName. With the stored customer passed in, the result has status "done", the stored device, both emails in the order "mail-1", "mail-2", and "Test Driver".

Now let the identity bring the phone number "200" and leave the rest alone. The device, both emails and the full name are still kept, but phoneNumberVerification is null, because "100" and "200" differ. If instead the stored email is "mail-3", the result equals what the factory returns without a stored customer. A null identity gives the same outcome as today even with a stored customer, since the new email is null.

Existing callers must not notice anything. The carsharing check view model calls createFromDriverIdentity with one argument, and the default of null for pStored keeps that call valid and makes withDetailsOf return the fresh customer at once. A Kotlin default value alone does not help Java callers, and this program does contain Java code that uses Customer. I therefore mark the three factories with JvmOverloads, so that the one-argument form remains available there as well.

The stored format is not touched, because the change introduces no property and so no column and no JSON key. One detail is worth knowing: the copy is shallow, so the result shares its device, address and picture objects with pStored. These are the same instances the caller already holds, and withDetailsOf writes to none of them, nor to pStored itself. The comment on createFromUser says that several fields are left null, so it needs a paragraph on the case with a stored customer, and the other two factories need a short mention.

A test should first pin the one-argument call for each factory, with null details and an empty fullName. It should then cover a full match, a changed phone number, a changed last name, a different stored email, and a null identity combined with a stored customer. Two more assertions are useful: the merged emails contain the current email once and in first position, and a stored fullName of null leaves the empty string in place. Running the full match through all three factories guards against one of them not handing pStored on.

@@ -20,6 +20,8 @@
 
 /**
  * Room uses email as the primary key, so saving two customers with the same email targets one row.
+ * The companion factories therefore accept the customer that is already stored, so that a refresh
+ * from an identity model does not have to lose the columns that model knows nothing about.
  * Every field carries Expose, so Gson includes it when set to serialize only exposed fields.
  */
 @Keep
@@ -96,14 +98,50 @@
         var token: String?,
     ) : Parcelable, Serializable
 
+    /**
+     * Completes this customer with what pStored knows and the identity models do not carry. A
+     * stored customer with a different email belongs to another row and is ignored, and so is any
+     * stored customer when this one has no email.
+     *
+     * Device, address and picture are taken over, and the stored emails are appended to the
+     * current ones. The verification is kept only for an unchanged phone number, and the full
+     * name only for unchanged first and last names. pStored itself is not modified.
+     */
+    private fun withDetailsOf(pStored: Customer?): Customer {
+        if (pStored == null || email == null || email != pStored.email) {
+            return this
+        }
+
+        val samePhoneNumber = phoneNumber == pStored.phoneNumber
+        val sameName = firstName == pStored.firstName && lastName == pStored.lastName
+
+        return copy(
+            phoneNumberVerification = if (samePhoneNumber) {
+                pStored.phoneNumberVerification
+            } else {
+                phoneNumberVerification
+            },
+            device = pStored.device,
+            emails = (emails.orEmpty() + pStored.emails.orEmpty()).distinct(),
+            address = pStored.address,
+            picture = pStored.picture,
+            fullName = if (sameName) pStored.fullName ?: fullName else fullName,
+        )
+    }
+
 
     companion object {
         /**
          * Copies country, language, email, names and phone from the user, leaves verification,
          * device, address and picture null, and sets fullName to an empty string. A null user
          * gives a customer whose copied fields are null and whose emails list is empty.
+         *
+         * When pStored is given and has the same email, its device, address, picture and further
+         * emails are kept. Its verification is kept if the phone number is unchanged, and its
+         * fullName if the first and last names are unchanged.
          */
-        fun createFromUser(pUser: User?): Customer {
+        @JvmOverloads
+        fun createFromUser(pUser: User?, pStored: Customer? = null): Customer {
             return Customer(
                 null,
                 null,
@@ -117,13 +155,15 @@
                 null,
                 null,
                 ""
-            )
+            ).withDetailsOf(pStored)
         }
 
         /**
-         * Same mapping as createFromUser, reading from a UserIdentity.
+         * Same mapping as createFromUser, reading from a UserIdentity. pStored is used in the same
+         * way.
          */
-        fun createFromUserIdentity(pUser: UserIdentity?): Customer {
+        @JvmOverloads
+        fun createFromUserIdentity(pUser: UserIdentity?, pStored: Customer? = null): Customer {
             return Customer(
                 null,
                 null,
@@ -137,13 +177,15 @@
                 null,
                 null,
                 ""
-            )
-        }
+            ).withDetailsOf(pStored)
+        }
+
         /**
          * Same mapping again for a DriverIdentity; emails holds the single email when one is
-         * present.
+         * present, followed by the further emails of a matching pStored.
          */
-        fun createFromDriverIdentity(pUser: DriverIdentity?): Customer {
+        @JvmOverloads
+        fun createFromDriverIdentity(pUser: DriverIdentity?, pStored: Customer? = null): Customer {
             return Customer(
                 null,
                 null,
@@ -157,7 +199,7 @@
                 null,
                 null,
                 ""
-            )
+            ).withDetailsOf(pStored)
         }
     }
 }
